The player's duration label always shows the full length of the video, so a viewer who wants to know how long is left has to subtract the position from the total in their head. Many players let you tap the duration to switch it to a countdown, and this control bar offers no such choice. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. It should keep following playback and seek-bar drags, and the choice should hold while the same player screen stays open.

The control bar has two time labels. In the seek bar listener, `onProgressChanged` computes the position as `videoControl.getDuration() * progress / 1000`, because the seek bar's max is 1000. It writes `formatTime` of that position into `positionTimeView` and `formatTotalTime` into `currentTimeView`. The comment there says it outright: `formatTotalTime` ignores its first argument and shows the total length. So `currentTimeView`, despite its name, is the duration label, and it is fixed for the whole video. Nothing in the controller lets the user see the time left.

`onProgressChanged` is the one place both labels are written. It runs for playback ticks, since `onProgressUpdate` calls `setProgress` while the user is not seeking, and it runs for the user's own drags. If the duration label picks its text there from a mode flag, remaining time follows playback and scrubbing for free, with no new path to keep in sync. I add a `showRemainingTime` field and route the label through a small `formatDurationLabel` helper. The helper returns `formatTotalTime` when the flag is off and a new `formatRemainingTime` when it is on. I also read the duration once into a local in that listener rather than calling `getDuration()` three times. The arithmetic is the same expression.

I considered putting the countdown in `positionTimeView` instead, or adding a third label. The first would lose the position under the thumb, which matters while dragging. The second needs a layout change. Swapping what the duration label shows is the usual convention and touches only this class.

To toggle, the label needs a click listener. The controller already dispatches several of its button clicks through its own `onClick` by identity (`v == centerPreviousButton`, `v == retryView` and so on). So I register `this` on `currentTimeView` in `initViews` next to the other `setOnClickListener(this)` calls, and add a `v == currentTimeView` branch. Because the child view consumes the tap, it does not fall through to the `v == this` branch that toggles the whole control bar. That matters: tapping the label should not hide the controls.

The branch calls `toggleRemainingTime`, which flips the flag and redraws the label at once. Otherwise a paused video would keep showing the old mode until the next progress tick. The redraw uses the seek bar's current progress and the same thousandths scale, so it matches what the next `onProgressChanged` would write.

There is a wrinkle with the hide timer. `showControls` schedules a 5-second hide, but pausing through the play button calls `cancelHideTimer`, so the controls stay up while paused. If the label tap simply called `scheduleHideControls(true)`, tapping it on a paused video would start a hide the user never asked for. So I restart the timer only when `timerDisposable` is non-null, meaning a hide is already pending. A tap during playback then gives the user a fresh 5 seconds, and a tap while paused leaves the controls as they are.

Formatting is the other half. `formatTotalTime` and `formatTime` each carry an identical block that splits milliseconds into hours, minutes and seconds and pads minutes and seconds. A third copy in `formatRemainingTime` would be worse. I pull that block into a static `appendClockText(StringBuilder, long millis)` and have all three use it. `formatTotalTime` still builds `cachedDurationText` only when the total changes, and still copies it into `result`. `formatTime` still computes fresh from `currentDuration`. The debug logs in both stay where they are. Their output for any input is unchanged, since the extracted code is the same arithmetic with the same padding rule: hours only when nonzero and unpadded, minutes and seconds padded to two digits.

`formatRemainingTime` clamps at zero with `Math.max(0L, totalDuration - currentDuration)` and prefixes a minus sign. Position is derived from the seek bar's progress, which tops out at 1000, so the remaining time should not go negative in practice. But the buffered and reported durations can disagree by a little, and "-00:00" reads better than a stray double sign. I do not cache the remaining text the way the total is cached, because it changes on every tick and would miss the cache anyway.

Take a 95000 ms video at progress 600. Today the listener computes position 57000, `positionTimeView` shows "00:57" and `currentTimeView` shows "01:35". With remaining mode on, the position label is still "00:57". The duration label gets 95000 − 57000 = 38000 ms, or 38 s, shown as "-00:38". At progress 0 on a 3725000 ms video, the total label reads "1:02:05", and remaining mode shows "-1:02:05".

A second example is the 200000 ms case in the listener's own comment. At progress 250 the position is 50000. The label shows "03:20" in total mode and "-02:30" in remaining mode, since 150000 ms is 150 s. I update that comment because it currently says the label simply shows the total length, which is no longer always so.

The flag lives on the controller and is not reset by `setVideoList` or `setCurrentNews`. When the screen moves to the next item, the user keeps the mode they chose. I deliberately do not store it through `PreferenceUtil`, because that would add a new stored setting, and the task only asks for the choice to hold while the screen is open. The field defaults to false, so every existing screen starts exactly as today with the total length. Callers such as the details activity, which builds the controller and calls `setVideoList`, `setAutoPlayNext(false)` and `onNewsUpdated`, need nothing new.

Edge cases: with no player attached, `refreshDurationLabel` returns early, and `onProgressChanged` already guards on `videoControl`. A tap before playback starts only flips the flag, and the next tick shows the right text. While the user is dragging the seek bar, the label cannot also be tapped, and the drag path already rewrites it through `onProgressChanged`. After the hide timer fires, `hideControls` does not clear `timerDisposable`. A later label tap, though, can only happen once `showControls` has run again, and that reschedules the timer anyway, so the "pending timer" check behaves sensibly.

I also add a clause to the class header, which lists what taps on the controls do, so it mentions the duration label.

A test should pin several things down. `formatRemainingTime` gives "-00:38" for 57000 of 95000, "-1:02:05" for 0 of 3725000, and "-00:00" when the position equals or exceeds the total. `formatTotalTime` and `formatTime` still give "01:05", "1:02:05" and "12:34" for 65000, 3725000 and 754000 ms after the shared helper replaces their bodies. A tap on the label flips the text immediately without hiding `controlLayout`, and a second tap restores the total. Finally, a tap while paused, with the timer cancelled, does not start a hide timer.

@@ -1,6 +1,7 @@
 /*
  * Draws the on-screen controls for a video player and turns taps on them into calls on the
  * inherited videoControl: play or pause, previous or next, seeking, definition and full screen.
+ * A tap on the duration label switches it between the total length and the time left.
  * The player pushes progress through onProgressUpdate, which moves both progress bars, shows a
  * next-video hint near the end and posts a single event at two thirds. onPrepared marks playback
  * as started. Network changes arrive as EventBus events and can pause playback behind a
@@ -145,6 +146,11 @@
      */
     private long lastTotalDuration;
     private StringBuilder cachedDurationText;
+    /**
+     * When true, the duration label shows the time left as -[h:]mm:ss instead of the total
+     * length. A tap on the label flips it, and the choice holds for the life of the controller.
+     */
+    private boolean showRemainingTime;
     private static final boolean debugLogEnabled = L.DBG;
     /**
      * Stays false unless the font-thickness switch is on and the stored level is 1.
@@ -159,12 +165,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress is in thousandths of the duration. With a 200000 ms video at progress 250,
-            // the position is 50000 ms. formatTotalTime ignores its first argument and shows the
-            // total length. formatTime shows the position under the thumb.
+            // the position is 50000 ms. The duration label shows the total length, 03:20, or with
+            // showRemainingTime the time left, -02:30. formatTime shows the position under the
+            // thumb.
             if (currentTimeView != null && videoControl != null) {
-                currentTimeView.setText(
-                        formatTotalTime(videoControl.getDuration() * progress / 1000, videoControl.getDuration()));
-                positionTimeView.setText(formatTime(videoControl.getDuration() * progress / 1000, videoControl.getDuration()));
+                long duration = videoControl.getDuration();
+                long position = duration * progress / 1000;
+                currentTimeView.setText(formatDurationLabel(position, duration));
+                positionTimeView.setText(formatTime(position, duration));
             }
         }
 
@@ -266,6 +274,8 @@
         centerPreviousButton.setOnClickListener(this);
         centerNextButton.setOnClickListener(this);
         cancelAutoPlayView.setOnClickListener(this);
+        // A tap on the duration label switches between total length and time left.
+        currentTimeView.setOnClickListener(this);
         setOnClickListener(this);
         centerPlayButton.setOnClickListener(view -> onPlayPauseClicked(view));
         // Starts with the pause icon. It is corrected below when a player is attached.
@@ -937,21 +947,7 @@
         }
         if (cachedDurationText == null || lastTotalDuration != totalDuration) {
             cachedDurationText = new StringBuilder();
-            long totalSeconds = totalDuration / 1000;
-            long seconds = totalSeconds % 60;
-            long minutes = totalSeconds / 60 % 60;
-            long hours = totalSeconds / 3600;
-            if (hours > 0) {
-                cachedDurationText.append(hours).append(":");
-            }
-            if (minutes < 10) {
-                cachedDurationText.append(0);
-            }
-            cachedDurationText.append(minutes).append(":");
-            if (seconds < 10) {
-                cachedDurationText.append(0);
-            }
-            cachedDurationText.append(seconds);
+            appendClockText(cachedDurationText, totalDuration);
             lastTotalDuration = totalDuration;
         }
         // result copies the cache, so callers never hold the cached builder itself.
@@ -973,26 +969,79 @@
             Log.d("VideoOpDetailController",
                     "formatTime() mLastTotalDuration== " + lastTotalDuration + " totalDuration== " + totalDuration);
         }
-        long totalSeconds = currentDuration / 1000;
+        appendClockText(result, currentDuration);
+        if (debugLogEnabled) {
+            Log.d("VideoOpDetailController",
+                    "formatTime() mLastTotalDurationStr== " + cachedDurationText + " result== " + result.toString());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Text for the duration label: the cached total, or the time left when showRemainingTime is
+     * set.
+     */
+    private String formatDurationLabel(long currentDuration, long totalDuration) {
+        return showRemainingTime ? formatRemainingTime(currentDuration, totalDuration)
+                : formatTotalTime(currentDuration, totalDuration);
+    }
+
+    /**
+     * Time left as -[h:]mm:ss, never below zero. 57000 of 95000 ms gives -00:38, and a position
+     * at or past the end gives -00:00.
+     */
+    private String formatRemainingTime(long currentDuration, long totalDuration) {
+        long remaining = Math.max(0L, totalDuration - currentDuration);
+        StringBuilder result = new StringBuilder("-");
+        appendClockText(result, remaining);
+        return result.toString();
+    }
+
+    /**
+     * Appends millis as [h:]mm:ss. Hours are not padded and appear only when nonzero; minutes and
+     * seconds are padded to two digits.
+     */
+    private static void appendClockText(StringBuilder out, long millis) {
+        long totalSeconds = millis / 1000;
         long seconds = totalSeconds % 60;
         long minutes = totalSeconds / 60 % 60;
         long hours = totalSeconds / 3600;
         if (hours > 0) {
-            result.append(hours).append(":");
+            out.append(hours).append(":");
         }
         if (minutes < 10) {
-            result.append(0);
-        }
-        result.append(minutes).append(":");
+            out.append(0);
+        }
+        out.append(minutes).append(":");
         if (seconds < 10) {
-            result.append(0);
-        }
-        result.append(seconds);
-        if (debugLogEnabled) {
-            Log.d("VideoOpDetailController",
-                    "formatTime() mLastTotalDurationStr== " + cachedDurationText + " result== " + result.toString());
-        }
-        return result.toString();
+            out.append(0);
+        }
+        out.append(seconds);
+    }
+
+    /**
+     * Flips the duration label mode and redraws it at once. A pending hide timer restarts so the
+     * controls stay up after the tap; with no timer pending, as while paused, none is started.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        refreshDurationLabel();
+        if (timerDisposable != null) {
+            scheduleHideControls(true);
+        }
+    }
+
+    /**
+     * Redraws the duration label from the seek bar's progress, on the same thousandths scale as
+     * the seek listener.
+     */
+    private void refreshDurationLabel() {
+        if (currentTimeView == null || videoControl == null) {
+            return;
+        }
+        long duration = videoControl.getDuration();
+        long position = duration * progressSeekBar.getProgress() / 1000;
+        currentTimeView.setText(formatDurationLabel(position, duration));
     }
 
     /**
@@ -1055,6 +1104,10 @@
             } else {
                 QkToast.show(getContext(), getResources().getString(R.string.no_network_tips));
             }
+        } else if (v == currentTimeView) {
+            // Switches the duration label between total length and time left without hiding the
+            // controls.
+            toggleRemainingTime();
         } else if (v == retryView) {
             if (videoControl != null) {
                 videoControl.retry();
